The quiz home screen's match list drifts out of step with the server. A single-match refresh finds its card by full equality, so a card that changed in any field, or a list reloaded in the meantime, silently drops the update. When the last card ends, the list shows "empty" even though a new match may already be published. A join rejected because the match has already ended leaves the stale card tappable. Tapping a card whose start time has already passed shows a countdown toast for a moment in the past. Retries can also overlap earlier loads. The list should follow the server's state by match identity.

The fragment keeps one adapter of `QuizMatch` cards. The adapter reports when a match starts or ends, and the fragment then asks `viewModel.getMatch(match.id())` for a fresh copy and applies it in `onMatchRefreshed`. That method finds the card with `matchAdapter.getData().indexOf(match)`, which uses `equals`. Its own comment admits that a list reloaded in the meantime may no longer contain that exact object, and the update is then dropped. `QuizMatch` is a value type with accessors such as `id()`, `status()` and `start_at()`, so its equality probably covers every field. Any card that was reloaded with a different status, start time or fee no longer compares equal to the copy the adapter reported. The refreshed data never arrives, and the card stays wrong until the next full load.

The identity that matters here is the match id, which the fragment already uses for every single-match server call. I will look the card up by comparing `id()` values and leave the other fields out of the comparison. I will compare with `java.util.Objects.equals`. It works whether `id()` returns a boxed value or a primitive, because a primitive is autoboxed. That saves me from assuming a particular id type. A small helper, `indexOfMatch`, walks `matchAdapter.getData()` and returns the first position whose id matches, or -1. The existing `indexOf < 0` early return keeps its meaning: if the match is really gone from the current list, nothing happens.

Take an example. The list holds matches with ids 7, 8 and 9, and the card for 8 is the adapter's object A. Before the end event for A is handled, a retry reloads the list. Card 8 is now object B, with a different status field. The refresh returns status 1. Today `indexOf(A)` is -1 because A no longer equals B, so the card for 8 stays on screen even though the match is over. With the lookup by id, index 1 is found, the card is removed, and the list falls to 7 and 9.

The second gap is what happens when the last card goes. Today, when `matchAdapter.getData().size()` reaches 0 after a status-1 removal, the fragment calls `emptyView.showEmpty()` straight away. A match ending is exactly the moment when the server is likely to have published the next one. The fragment has no other trigger that would fetch the list again, so the user sees "empty" until they leave and come back. Instead, when the last card is removed I will go through `retryLoadMatches`, which reloads the list and puts the empty view into its loading state. `onMatchesLoaded` already handles the answer correctly: it calls `replaceData` and then `showEmpty` only if the result is empty. So "empty" now means the server said so, not that the last local card happened to disappear. `retryLoadMatches` is currently described as an error-retry path, so its comment needs updating to cover this second caller.

Reloading from more than one place creates a new risk. Today `loadMatches` hands every subscription to `addDisposable`, and nothing stops two list loads from being in flight together. One might come from the error retry and one from the last-card reload, or from two quick taps on retry. Whichever finishes last wins, even if it was started first and carries older data. I will keep the latest list subscription in a field. Starting a new load disposes the previous one if it is still running, and then registers the new one with `addDisposable` as before, so teardown still goes through the base class. I am disposing the earlier subscription rather than ignoring late answers with a counter, because disposal also stops the network work. I am keeping `addDisposable` rather than managing a second container. The fragment's lifetime handling stays in one place. The field only adds a way to cancel early.

The third gap is the join path. For tag 1, `requestMatchRecord` fetches the participant record and opens the ready page on success. On failure it calls the static `handleJoinError`, which shows `quiz_activity_end_already` for error code 22203. That code is the server saying the match has already ended. The card that offered the join stays exactly as it was, so the user can tap it again and get the same toast every time. I will make the error handler an instance method that also receives the match. On 22203 it shows the same toast and then calls `refreshMatch(match)`, so the card is updated or removed through the same path as a normal end event. All other errors still go to `RxUtils.errorConsumer` unchanged. `handleJoinError` is private, so changing its signature affects nobody outside this class. The subscription now passes a lambda that closes over the match instead of a static method reference.

The fourth gap is tag 2, which shows "the match begins in …" via `TimeUtils.formatRelative(ZonedDateTime.now(), start_at())`. The adapter drives its countdown through the shared `CountdownScheduler`, and the start event can lag slightly behind the real start time. In that window the card still shows the waiting state, the start time is already in the past, and the toast reports a past interval. Since `start_at()` is already passed to `formatRelative` next to a `ZonedDateTime`, it is probably a `ZonedDateTime` too. I will check `start_at().isAfter(ZonedDateTime.now())` first. If the start is still ahead, the toast is the same as before. If not, the tap calls `refreshMatch` so the card moves to its started state, instead of telling the user something false. For a match starting in ten minutes the toast is unchanged. For one whose start was two seconds ago, the tap now refreshes the card and shows no toast.

I considered keeping `indexOf` and making `QuizMatch.equals` compare ids only. That would change the model type, which other screens may rely on, and it lies outside this fragment's job. I also considered simply calling `loadMatches` on every start and end event. That would throw away per-card updates and make the snapping list jump on every start and end event. The single-match refresh stays the main mechanism, and the full reload is kept for the one case where the list can no longer tell the user anything useful.

On edge cases: if a refresh for the last card arrives while a reload is already running, the lookup by id will usually still find the card. Removing it starts another reload, and that new load disposes the old one. If the reload returns a list that does not contain the refreshed id, the lookup returns -1 and nothing changes, which is correct because the new list is newer. A failed full reload still goes to `onLoadError`, which shows the error state with its retry. The refresh error path is unchanged: a failed single refresh is only reported and the card stays as it was.

`onViewDestroyed` does not need to change. The stored subscription was also handed to `addDisposable`, so the base class presumably disposes it with the others. The field can keep a disposed reference after teardown, but nothing reads it until the next `loadMatches`, which checks `isDisposed()` first. The adapter listener and the scheduler are still cleared there as before.

Two imports are needed: `io.reactivex.disposables.Disposable` for the field, since the subscribe calls and `RxUtils.errorConsumer` are RxJava 2 types, and `java.util.Objects` for the id comparison. Several comments have to be corrected. These are the file header sentence about re-fetching "that one match", the doc on `handleJoinError`, which now refreshes too, the tag-2 description on `onMatchChildClick`, and the `onMatchRefreshed` comment, which currently states the equals-based limitation and the immediate empty view.

A test should pin down several things. A refresh whose copy differs from the adapter's in every field except the id still updates or removes the right card. Removing the final card causes one `getMatches` call and shows loading, and the empty view appears only if that call returns an empty list. Two back-to-back loads leave only the second subscription live. Error 22203 on join shows the toast and triggers `getMatch` for that id, while any other code does not. A tag-2 tap on a match with a past `start_at` triggers a refresh and no toast, and one with a future `start_at` still shows the toast.

@@ -4,7 +4,8 @@
  * builds both lists; setupMatchList must run first because every match handler reads matchAdapter
  * and emptyView. Tapping a match runs a tag-driven branch: open the ready page, fetch a
  * participant record first, or show a start-time toast. The adapter reports a match starting or
- * ending through the listener, and the fragment re-fetches that one match to update or remove it.
+ * ending through the listener, and the fragment re-fetches that one match by id to update or remove
+ * it, reloading the whole list once the last card is gone.
  * onViewDestroyed clears the listener and the shared CountdownScheduler.
  */
 package com.braletor.joy.controller.quiz.fragment;
@@ -38,8 +39,11 @@
 import com.evlaza.model.quiz.types.QuizPractice;
 import com.evlaza.model.quiz.types.QuizRecord;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,11 @@
      * states by the load, retry and refresh paths.
      */
     private EmptyView emptyView;
+    /**
+     * The subscription of the latest full list load. Starting a new load disposes it first, so an
+     * older answer can never overwrite a newer one.
+     */
+    private Disposable matchesDisposable;
 
     @Override
     protected EventBus getEventBus() {
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Re-subscribes to the match list and puts the empty view back into its loading state after an
-     * error.
+     * Re-subscribes to the match list and puts the empty view back into its loading state, both
+     * after an error and after the last card has been removed.
      */
     private void retryLoadMatches() {
         loadMatches();
@@ -178,7 +187,8 @@
     /**
      * The tapped child's Integer tag picks the action; a child without a tag does nothing. Tag 0
      * opens the ready page directly, tag 1 fetches the participant record first, tag 2 shows how
-     * long until the match starts, and any other value only logs the analytics event.
+     * long until the match starts (or refreshes the card if that moment has already passed), and
+     * any other value only logs the analytics event.
      */
     private void onMatchChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         if (view.getTag() == null) {
@@ -197,10 +207,17 @@
             requestMatchRecord(matchAdapter.getData().get(position));
 
         } else if ((int) view.getTag() == 2) {
-            // The relative time runs from now to the match's start_at, so a match starting later
-            // shows a future interval in the toast.
-            ToastUtils.showNormal(getString(R.string.quiz_date_match_begin,
-                    TimeUtils.formatRelative(ZonedDateTime.now(), matchAdapter.getData().get(position).start_at())));
+            QuizMatch match = matchAdapter.getData().get(position);
+            if (match.start_at().isAfter(ZonedDateTime.now())) {
+                // The relative time runs from now to the match's start_at, so a match starting
+                // later shows a future interval in the toast.
+                ToastUtils.showNormal(getString(R.string.quiz_date_match_begin,
+                        TimeUtils.formatRelative(ZonedDateTime.now(), match.start_at())));
+            } else {
+                // The countdown has not caught up with the start time yet and the card still
+                // shows the waiting state; fetch the match again instead of toasting a past time.
+                refreshMatch(match);
+            }
         }
     }
 
@@ -210,7 +227,7 @@
      */
     private void requestMatchRecord(QuizMatch match) {
         addDisposable(viewModel.getParticipantRecord(match.id())
-                .subscribe(record -> openReadyPage(match, record), QuizFragment::handleJoinError));
+                .subscribe(record -> openReadyPage(match, record), throwable -> handleJoinError(match, throwable)));
     }
 
     private void openReadyPage(QuizMatch match, QuizRecord record) throws Exception {
@@ -221,20 +238,30 @@
     }
 
     /**
-     * Error code 22203 gets its own toast with the quiz_activity_end_already string; every other
+     * Error code 22203 gets its own toast with the quiz_activity_end_already string, and the match
+     * is fetched again so the card that still offered the join is updated or removed; every other
      * error goes to the shared error consumer.
      */
-    private static void handleJoinError(Throwable throwable) throws Exception {
+    private void handleJoinError(QuizMatch match, Throwable throwable) throws Exception {
         if (ErrorUtils.getErrorCode(throwable) == 22203) {
             ToastUtils.showError(R.string.quiz_activity_end_already);
+            refreshMatch(match);
         } else {
             RxUtils.errorConsumer.accept(throwable);
         }
     }
 
+    /**
+     * Any list load still in flight is dropped before the new one starts, so a retry and the
+     * reload after the last card is removed never race each other.
+     */
     private void loadMatches() {
-        addDisposable(viewModel.getMatches()
-                .subscribe(this::onMatchesLoaded, this::onLoadError));
+        if (matchesDisposable != null && !matchesDisposable.isDisposed()) {
+            matchesDisposable.dispose();
+        }
+        matchesDisposable = viewModel.getMatches()
+                .subscribe(this::onMatchesLoaded, this::onLoadError);
+        addDisposable(matchesDisposable);
     }
 
     /**
@@ -280,23 +307,39 @@
     }
 
     /**
-     * The old match is located with indexOf, which uses equals, so a list reloaded in the meantime
-     * may no longer contain it and the update is dropped. A status of 1 removes the card: with
-     * three cards and the second at status 1, the list falls to two; when the last one goes, the
-     * empty view shows.
+     * The card is located by the match id rather than by equals, so a refresh that returns after
+     * the list was reloaded still lands on the card for the same match, whatever its other fields
+     * now hold; only a list that no longer has that id drops the update. A status of 1 removes the
+     * card: with three cards and the second at status 1, the list falls to two. When the last card
+     * goes, the whole list is reloaded, since a newly published match may have followed the one
+     * that ended; the empty view shows only if that reload comes back empty.
      */
     private void onMatchRefreshed(QuizMatch match, QuizMatch newMatch) throws Exception {
-        int indexOf = matchAdapter.getData().indexOf(match);
-        if (indexOf < 0) {
+        int index = indexOfMatch(match);
+        if (index < 0) {
             return;
         }
         if (newMatch.status() == 1) {
-            matchAdapter.remove(indexOf);
+            matchAdapter.remove(index);
             if (matchAdapter.getData().size() == 0) {
-                emptyView.showEmpty();
+                retryLoadMatches();
             }
         } else {
-            matchAdapter.setData(indexOf, newMatch);
-        }
+            matchAdapter.setData(index, newMatch);
+        }
+    }
+
+    /**
+     * Returns the position of the card with the same id as the given match, or -1 when the current
+     * list has no such card.
+     */
+    private int indexOfMatch(QuizMatch match) {
+        List<QuizMatch> matches = matchAdapter.getData();
+        for (int i = 0; i < matches.size(); i++) {
+            if (Objects.equals(matches.get(i).id(), match.id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
